The search has no real time control. The turn budget only picks a depth cap from a fixed table of guesses. Once an iteration starts, nothing stops it, so a deep iteration in a complex position can run far past the budget it was given. The engine may then lose on time.

The search should stay within the turn budget. It should not start a depth that is unlikely to finish in the time left. If a depth is still running when the time runs out, it should stop, and the move from the deepest fully searched depth should be played. The shallowest depth must always finish, so a searched move is always available.

Today `move` turns `turn_budget_ms` into `max_idepth` with a ladder of thresholds. At or above 2400 ms the cap is 7, under 2400 it is 6, under 900 it is 5, under 180 it is 4, and under 60 it is 3. Deepening then runs from depth 3 up to that cap and stops early only when a score reaches plus or minus 10000. The clock is never read. How long a depth takes depends on the branching factor and on how well the ordering and the transposition table work in that position, and the ladder cannot know either. A depth-6 search that fits in a quiet position can take several times longer after an exchange opens up the board. Nothing interrupts it. The engine's player wrapper passes its remaining milliseconds as `turn_budget_ms`, so an overrun is a real risk, not a cosmetic one.

Two things are missing. One is a decision before each new depth about whether it can plausibly finish. The other is a way to stop a depth that is already running when the time is up. I want both, because neither covers the other. The prediction avoids wasting time on a search that will be thrown away. The interruption is the only safety net when the prediction is wrong.

I keep the depth ladder as it is. It is still a sensible upper bound, and removing it would change how deep the engine searches at every budget. That is a separate tuning question. The new limits only ever stop deepening earlier than the ladder would.

For the deadline, `move` reads `System.currentTimeMillis()` right after the transposition table is cleared. It sets `deadline` to that time plus 90 percent of the budget, computed in long arithmetic so a large budget cannot overflow an int. The remaining tenth is a margin for the work around the search: the logging, the context set-up and the return to the caller. The immediate destroy-move return happens before this point, so it still costs no search and no clock reads.

Deciding whether to start a depth uses the duration of the last completed iteration. A new depth starts only if some time is left and four times that duration still fits before the deadline. The factor four is a rough, deliberately conservative estimate of how much the search time grows from one depth to the next. Starting a depth that is then interrupted wastes exactly the time we are short of. Take a budget of 1000 ms: the cap is 6 and the deadline is 900 ms after the start. Suppose depth 3 takes 30 ms and depth 4 takes 120 ms, leaving about 750 ms. Depth 5 is allowed because 480 is at most 750. If depth 5 then takes 500 ms, about 250 ms are left, and depth 6 is not started because 2000 exceeds 250. The depth-5 move is returned. Under the present code depth 6 would run to the end, however long it took.

Interrupting a running depth has to be cheap, because `iterate` is the hottest code in the player. I add a node counter and read the clock only when the counter's low ten bits are zero, so once every 1024 nodes. Once the deadline is seen to have passed, an `aborted` flag is set and stays set for the rest of the turn. Every later call answers immediately from the flag. Entering `iterate` while aborted returns at once, without a table entry.

Unwinding is where care is needed. After each recursive call in the move loop, the parent checks `aborted` before it looks at the score. If the flag is set, it releases its pooled child context and returns. It does not record a refutation, update `s0.move` further, or store a transposition-table entry. A score from an interrupted subtree is not a bound of anything. Storing it as an upper or lower bound would poison the table for the next MTD(f) pass, and recording it in the refutation table would distort ordering. The release matters because the child context comes from the factory pool. The normal path releases it once after the loop, and the early return must do the same or the pool leaks a context per abandoned level. I update the comment next to `createChild` to say so.

Entries written before the abort by subtrees that finished are still real bounds from complete searches, so they can stay. The table is cleared at the start of every turn by `forcedClear` anyway. Refutations recorded by finished subtrees are likewise genuine and can remain in the refutation table.

`mtdf` loops on null-window calls until the bounds meet. After an interrupted call it must not update `lower` or `upper` and go around again. It returns at once instead, and `move` checks `aborted` and discards the iteration. Because `root.move` is written while `iterate` runs at the root, an interrupted iteration can leave a half-searched move there. That is why `move` can no longer simply return `root.move`. It keeps its own `best`, set only after a depth completes, and returns that. `s_i` is likewise updated only from completed depths, so the plus or minus 10000 stop still refers to a trusted score. The per-depth log line and `root.stringify` are printed only for complete iterations. An interrupted depth gets its own short line naming the depth that stands, and a skipped depth gets one giving the time left.

One edge case needs an explicit guarantee: a move must always exist. If the first depth could be interrupted, `best` would still be null when the loop ends. A `deadline_active` flag is therefore off during depth 3 and on from depth 4. While it is off, `out_of_time` neither counts nodes nor reads the clock. With the 50 ms budget the cap is already 3, so behaviour there is exactly as now: depth 3 runs in full and its move is returned. The only case where `best` stays null is the one where depth 3 finds no legal move. There `root.move` was null before as well, so the result is unchanged.

The prediction check treats a last iteration measured at 0 ms as fitting whenever any time is left, which is right for very fast shallow depths. When no time is left at all, the explicit requirement that time remains stops the loop. Without it a new depth would start right at the deadline and be cut off after at most 1024 nodes. `idepth` keeps the value of the depth that was skipped or interrupted, because the loop leaves by `break`. Nothing outside the loop reads it except `rt.set_idepth`, which is called again at the next turn.

I considered checking the clock only between depths, which needs no unwinding logic. It does not solve the main problem, because one long depth is exactly what overruns. I also considered taking the partial root move of an interrupted MTD(f) iteration. Unlike a full-window search, MTD(f)'s intermediate root move comes from a null-window probe that may have failed low. It is not even a claim that the move is good, so throwing it away is the safe choice.

A test should pin down four things. A 50 ms budget still plays the depth-3 move. With a tiny budget and a cap above 3, `move` returns the depth-3 move quickly instead of running to the cap. Calls after an interrupted search find the context pool intact, with the same number of contexts handed out and returned. A large budget on a simple position still reaches the ladder's cap and returns the same move as before.

@@ -1,7 +1,10 @@
 /*
  * Chooses a move for one side by iterative deepening with MTD(f) over an alpha-beta negamax
  * search. Each turn, move advances an incremental Zobrist key from the move history, then runs
- * MTD(f) at growing depth limits. MTD(f) narrows the score with null-window calls to iterate,
+ * MTD(f) at growing depth limits until a budget-based depth cap, a predicted overrun or a
+ * deadline taken from the turn budget ends the deepening; an interrupted iteration is discarded
+ * and the move of the last complete one is played. MTD(f) narrows the score with null-window
+ * calls to iterate,
  * which probes the transposition table, orders moves using the refutation table and the previous
  * best, recurses on one pooled child context per node and stores the resulting bound. Leaves are
  * scored by eval from Blue's view, negated for Red. start must run before init, since init reads
@@ -56,6 +59,40 @@
      * on later turns until a destroy move shows up in recent history.
      */
     private List<Move> remove_moves;
+    /**
+     * Wall-clock time in milliseconds at which the current turn's search must stop, taken as a
+     * share of the turn budget when move starts searching.
+     */
+    private long deadline;
+    /**
+     * Set once the deadline has passed inside an iteration; every open iterate call then unwinds
+     * without storing anything and the iteration's result is thrown away.
+     */
+    private boolean aborted;
+    /**
+     * Whether the deadline is enforced in the running iteration. It is off for the first
+     * iteration, which always completes so that a searched move is always available.
+     */
+    private boolean deadline_active;
+    /**
+     * Nodes entered while the deadline is active; the clock is read only every few nodes.
+     */
+    private int node_counter;
+    /**
+     * Share of the turn budget, in percent, that the search may use; the rest is left for the
+     * work around the search.
+     */
+    private static final int budget_share_pct = 90;
+    /**
+     * The clock is read when the node counter has all of these bits clear, that is once every
+     * 1024 nodes.
+     */
+    private static final int time_check_mask = 1023;
+    /**
+     * Expected growth of the search time from one depth to the next; a new iteration starts only
+     * if the previous one, multiplied by this, still fits before the deadline.
+     */
+    private static final int iteration_growth = 4;
     
     IterativeApproach(Random rnd, MoveHistory mh) {
         this.rnd = rnd;
@@ -136,6 +173,16 @@
             return legal.get(0);
             
         this.tt.forcedClear();
+
+        // The search clock starts here; the deadline leaves a margin of the budget unused.
+        long turn_start = System.currentTimeMillis();
+        deadline = turn_start + (long)turn_budget_ms*budget_share_pct/100;
+        aborted = false;
+        deadline_active = false;
+        node_counter = 0;
+        // Best move and duration of the last iteration that ran to completion.
+        Move best = null;
+        long last_iter_ms = 0;
 
         d.println("board     : "+board);
         d.println("situation : "+Util.bitsToBase64(s0.encode(null)));
@@ -155,8 +202,16 @@
             max_idepth = 3;
 
         // Deepening also stops once a score reaches plus or minus 10000, the eval value of a
-        // finished game.
+        // finished game, when the next iteration is not expected to fit in the time left, or
+        // when the deadline interrupts an iteration.
         for (idepth = 3; idepth <= max_idepth && s_i > -10000 && s_i < 10000; ++idepth) {
+            if (idepth > 3 && !iteration_fits(last_iter_ms)) {
+                d.println(idepth+":"+s.dt.elapsed()+": not started, "+time_left()+" ms left");
+                break;
+            }
+            long iter_start = System.currentTimeMillis();
+            // The first iteration is never interrupted, so best is always set after it.
+            deadline_active = idepth > 3;
             rt.set_idepth(idepth);
             
             int g = 0; // initial guess for mtd(f)
@@ -164,19 +219,32 @@
             // A fresh root context per iteration; iterate leaves its best move in root.move.
             root = ctxf.createRoot(s0, board, idepth);
 
-            s_i = mtdf(root, g, -10000, 10000);
+            int score = mtdf(root, g, -10000, 10000);
+
+            // An interrupted iteration left partial results in root; the previous depth's move
+            // and score stand.
+            if (aborted) {
+                d.println(idepth+":"+s.dt.elapsed()+": interrupted at deadline, keeping depth "
+                        +(idepth-1));
+                break;
+            }
+            s_i = score;
+            best = root.move;
+            last_iter_ms = System.currentTimeMillis() - iter_start;
 
             d.println(idepth+":"+s.dt.elapsed()+":"+root.stringify(s_i));
         }
 
-        // Best move of the last iteration that ran.
-        return root.move;
+        // Best move of the last iteration that ran to completion.
+        return best;
     }
     
     /**
      * Example: g0=0 with bounds -10000..10000 gives beta=0 and window (-1,0). A result of -5 sets
      * upper=-5. The next beta is -5, and a result of -5 sets lower=-5, so the loop ends with -5.
      * When g equals lower, beta=g+1 keeps the test window above the proven bound.
+     * Once the deadline interrupts a call, the current g is returned at once; it is not a valid
+     * score and the caller must discard it.
      */
     private int mtdf(ICTX s0, int g0, int lower, int upper) {
         int beta;
@@ -190,6 +258,9 @@
 
             // null-window search around the current guess
             g = iterate(s0, beta-1, beta);
+            // An interrupted call returns no usable bound; the caller checks aborted.
+            if (aborted)
+                return g;
 
             if (g < beta)
                 upper = g;
@@ -378,7 +449,44 @@
     }
 
     /**
+     * Milliseconds left before the deadline, never negative.
+     */
+    private long time_left() {
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether an iteration expected to take iteration_growth times as long as the last completed
+     * one still ends before the deadline. Example: a last iteration of 40 ms with 200 ms left
+     * gives 160 <= 200, so it fits; with 150 ms left it does not.
+     */
+    private boolean iteration_fits(long last_iter_ms) {
+        long left = time_left();
+        return left > 0 && last_iter_ms*iteration_growth <= left;
+    }
+
+    /**
+     * Counts a node and reports whether the search must stop. The clock is read only every 1024
+     * nodes and only while the deadline is active; once passed, the answer stays true until the
+     * next turn resets it.
+     */
+    private boolean out_of_time() {
+        if (aborted)
+            return true;
+        if (!deadline_active)
+            return false;
+        if ((++node_counter & time_check_mask) != 0)
+            return false;
+        if (System.currentTimeMillis() >= deadline)
+            aborted = true;
+        return aborted;
+    }
+
+    /**
      * Top-level entry: the path starts as all plain moves and there is no sibling best move yet.
+     * After the deadline interrupts the search the returned value is meaningless and the caller
+     * must check aborted.
      */
     private int iterate(ICTX s0, int alpha, int beta) {
         return iterate(s0, alpha, beta, true, null);
@@ -389,6 +497,9 @@
         // negamax / alphabeta childrens, returns true value here if flag is exact, else bound
         int bestscore = -20000;
         s.iterate();
+        // Past the deadline the node is abandoned without a table entry; the value is ignored.
+        if (out_of_time())
+            return 0;
 
         CacheEntry e = tt.get(s0);
         if (e != null) {
@@ -445,7 +556,8 @@
         s0.move = null;
 		Move prev_move = null;
 		// One child context serves all moves here: reset swaps in the new situation and
-		// zobristUpdate derives its key from this node's key. It is released once after the loop.
+		// zobristUpdate derives its key from this node's key. It is released once, after the loop
+		// or when the deadline abandons the node.
 		ICTX sc = ctxf.createChild(s0);
         // alpha rises inside the loop, so the window at entry is kept to classify the result.
         int orig_alpha = alpha;
@@ -463,6 +575,12 @@
                     -iterate(sc,
                             -beta, -alpha, was_move && m.getType() == MoveType.MOVE,
                             prev_move);
+            // A child cut short by the deadline gives no usable score; this node is abandoned
+            // without touching the refutation or transposition table.
+            if (aborted) {
+                ctxf.release(sc);
+                return bestscore;
+            }
 			// The child's best reply is passed to the next sibling for move ordering.
 			prev_move = sc.move;
 
